In a raid room, someone reading an older message that is too tall to fit on screen gets scrolled away whenever the message list changes. The list should only scroll when the reader is near the top of it, so that reading older messages is not interrupted.

On every change of viewModel.messages, the binding asks the layout manager for findFirstCompletelyVisibleItemPosition() and calls ScrollHelper.scrollTo when the result is below 2. That method returns -1 when no item fits completely in the list's viewport, and -1 is also below 2. "No item is fully visible" is therefore treated as "the top is in view", although a single tall message can fill the viewport at any position in the list.

I want to keep the fully visible position as the main criterion and use findFirstVisibleItemPosition() only when there is none. Simply refusing to scroll on -1 would be shorter, but a tall newest message at position 0 would then stop the list from scrolling, and so would a list with nothing laid out yet. Switching to findFirstVisibleItemPosition() in every case would move the threshold for ordinary messages: with item 1 partly cut off and item 2 fully visible, the present check sees 2 and stays put, while the other method would give 1 and scroll.

Take a message at position 7 that fills the whole viewport. Today the check compares -1 with 2 and scrolls; with the fallback it compares 7 with 2 and leaves the reader alone. If the tall message is at position 0, the fallback gives 0 and the list still scrolls. When nothing is laid out, both methods return RecyclerView.NO_POSITION, which is -1, so the scroll still happens as it does now. That is probably the state on the first load, so I keep it on purpose.

The comment above the binding says that -1 triggers the scroll, so it has to describe the fallback and the empty case instead. RecyclerView also needs an import for the constant. A test should pin down four cases: a tall item far down does not scroll, a tall item at position 0 does, an empty list does, and fully visible positions 1 and 2 keep their present results.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.icerock.moko.mvvm.utils.bind
 import dev.icerock.moko.mvvm.utils.bindNotNull
@@ -155,13 +156,20 @@
         viewModel.observableBrideNorInfo.subscribe(this)
         // On each list change, scrolls only when the top of the list is in view. For example, a
         // first fully visible position of 0 or 1 triggers ScrollHelper.scrollTo with 4, while 2 or
-        // more leaves the position alone. When no item is fully visible, the layout manager
-        // returns -1, which also triggers it.
+        // more leaves the position alone. When no item is fully visible, for example while one
+        // tall message fills the list, the first partly visible position is compared instead.
+        // With nothing laid out, both lookups return NO_POSITION (-1), which also triggers it.
         viewModel.messages.bind(this) {
             val recyclerView = contentBinding.recyclerView
             val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            if (listLayoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
+            val firstFullyVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val topPosition = if (firstFullyVisible != RecyclerView.NO_POSITION) {
+                firstFullyVisible
+            } else {
+                listLayoutManager.findFirstVisibleItemPosition()
+            }
+
+            if (topPosition < 2) {
                 ScrollHelper.scrollTo(listLayoutManager, 4, mainHandler)
             }
         }
